In the "more" menu, only the cache row (position 5) should show extra text: the total cache size. The adapter makes that text visible for the cache row but never hides it for the other icon rows. When the list recycles the cache row's view for another row, that row can still show the old size. If reading the size fails, whatever text was there before also stays.

The empty title row's spacing is given in raw pixels, so it looks different on each screen density. Once that spacing is applied, it is never set back.

The cache size should appear only on the cache row. Title spacing should be density-independent and should go back to normal when the title has text.

I start with the icon rows. getItemViewType puts position 2 alone in type 0 and every other position in type 1. So the cache row at position 5 and every ordinary icon row share a single pool of recycled views. In the item branch, only position 5 touches itemholder.info: it calls setVisibility(View.VISIBLE) and setText(cachesize). Nothing ever moves info back. Suppose the list is long enough to scroll, and the view built for position 5 comes back as convertView for position 7. The holder cast works, and the icon and title are replaced. The info TextView, though, is still visible and still shows something like "1.2MB" under an unrelated entry. The type split protects the title/icon casts, but it does nothing for state inside a single type.

The catch block has the same gap on the cache row itself. If DataCleanManager.getTotalCacheSize throws, the exception is printed and nothing else happens. If the view was last used for the cache row, it keeps the earlier size. If it came from a plain icon row, it keeps whatever that row had. Neither case is what the user should see when the size is unknown.

The title branch has two smaller problems. When the trimmed title equals "", it calls setPadding(0, 2, 0, 2). As the existing comment says, those values are pixels, and the call also sets left and right padding to 0. Two pixels means something different on each density bucket: barely a line on a high-density phone, and wider on an old low-density one. The other problem is that the call only goes one way. A title view that once got the empty-title padding keeps it forever, even if mList changes and the adapter is asked again with real text at position 2. Only one position uses type 0, so this is less likely than the info problem. It is still a real gap once the data behind the adapter changes.

I want every bound view to leave getView in a state that depends only on its position and data, not on its history. For info, the non-cache path must state the hidden state explicitly. So I add an else branch beside the position check that hides info and clears its text. The catch block does the same thing, so a failed size lookup shows nothing instead of stale text. I put those two calls into one small private helper, hideInfo, so the hidden state is defined in one place. The helper clears the text as well as setting GONE. That way a later change that makes info visible for another row cannot reveal a leftover size.

One alternative is to reset info right after inflation, in the convertView == null branch. That does not work, because the stale state comes precisely from views that are not freshly inflated. Another option is a third view type just for the cache row. That would keep the cache row's view separate from plain icon rows, but it does not cover the failed-lookup case. It would also change getViewTypeCount, and callers check that value as exactly 2. Resetting in getView keeps both view-type answers as they are today: positions 0 and 5 still share a type, and position 2 still differs.

For the title, I record the TextView's padding from the layout when the view is inflated. I keep the four values in new fields on TitleViewHolder, since that holder lives as long as the view. An empty title then gets a vertical padding of 2dp, converted through the display density. Its left and right padding stay as the layout gives them, instead of being forced to 0. A non-empty title gets back exactly the padding it was inflated with. Dropping the forced 0 on left and right does not change anything visible, because the text is empty in that case. It also makes the "restore" path straightforward.

The conversion goes into a private dpToPx helper. It reads context.getResources().getDisplayMetrics().density and rounds with Math.round, using only the Android and standard-library APIs the file already relies on. Here are two examples of the empty-title padding. Today it is 2 pixels top and bottom on every screen. With a density of 3.0 it becomes 6 pixels, and with a density of 1.5 it becomes Math.round(3.0f), which is 3 pixels. On a density of 1.0 the result is still 2 pixels, so baseline screens look the same as now.

For the info text, take a view inflated for position 5 that showed "1.2MB" and is then rebound to position 7. Today it still shows "1.2MB". After the change, position 7 goes through the else branch, info is set to an empty string and GONE, and only the icon and title show. A fresh getView(0, null, null) also ends with info GONE now. Before, it depended on whatever the item layout declares for that TextView. That is the intended result: only the cache row carries extra text.

The bare 2 and 5 in getView and getItemViewType are easy to let drift apart, and this work adds another check against 5. So I name them TITLE_POSITION and CACHE_POSITION, next to EMPTY_TITLE_PADDING_DP for the spacing. The values stay 2 and 5. getItemViewType still returns 0 only for position 2 and 1 for everything else, so nothing that relies on those results changes. I update the comment in getItemViewType to use the names. I also update the header comment so it says that other icon rows hide the cache text and that the title padding is measured in dp and restored.

Some things stay as they are. The item branch still inflates R.layout.item_title and looks up icon, title and info the same way. The cache row still gets its size from convertView.getContext(). getView still returns convertView, which both branches assign, so the comment at the end stays true. The Chinese comment above the title branch now refers to TITLE_POSITION instead of the bare 2, and the cache comment explains why other rows hide info.

On edge cases: a list shorter than six entries never reaches position 5, so every icon row simply hides info, which is correct. The title text is now trimmed once into a local variable. It is used both for the emptiness check and for setText, so the two can no longer disagree. If the layout's title view has no padding at all, the restore path sets zeros, which is what the layout asked for.

A test should check several things. After getView(5, null, null), info is VISIBLE with the reported size. After getView(0, null, null), info is GONE with empty text. Passing the position 5 view back as convertView for position 0 or 1 returns the same view with info GONE. For the title, one case can use an empty title at position 2 and check a top padding of Math.round(2 × density). Another can rebind that same view with a non-empty title and check that the inflated padding comes back. The existing checks on getViewTypeCount and the type equality for positions 0, 2 and 5 should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Builds the "more" menu from a list of maps: position 2 is a text-only title row, and every other
  * position shows an icon and a title. Declaring two view types keeps the list from handing one
  * kind of row to the other kind's branch in getView. For position 5, the row also shows the total
- * cache size reported by DataCleanManager. Each view type keeps its own holder in the view's tag.
+ * cache size reported by DataCleanManager; every other icon row hides that text, so a row recycled
+ * from the cache row never keeps showing the size. An empty title row gets a thin vertical padding
+ * measured in dp, and a title row with text keeps the padding from its layout. Each view type keeps
+ * its own holder in the view's tag.
  */
 package com.quanovik.gjj.adapter.more;
 
@@ -29,6 +32,12 @@
 	private Context context;// 上下文对象
 	// 每一项的数据源都不同，并且需要添加多个条目，所以传递一个数据集合过来
 	private List<Map<String, Object>> mList;
+	// 标题条目所在的位置
+	private static final int TITLE_POSITION = 2;
+	// 显示缓存大小的条目所在的位置
+	private static final int CACHE_POSITION = 5;
+	// 空标题条目上下的留白，单位dp
+	private static final int EMPTY_TITLE_PADDING_DP = 2;
 
     public MyCenterAdapter(Context context, List<Map<String, Object>> mList) {
 		this.context = context;
@@ -63,35 +72,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, position 2 maps to type 0, and positions 0, 1 and 5 map to type 1. Every
-		// returned value must stay below the count of 2 given above.
-		return position == 2 ? 0 : 1;
+		// For example, TITLE_POSITION (2) maps to type 0, and positions 0, 1 and CACHE_POSITION (5)
+		// map to type 1. Every returned value must stay below the count of 2 given above.
+		return position == TITLE_POSITION ? 0 : 1;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// position等于2的条目是占位标题，其余条目有图片。
-		if (position == 2) {
+		// position等于TITLE_POSITION的条目是占位标题，其余条目有图片。
+		if (position == TITLE_POSITION) {
 			TitleViewHolder titleholder;
 			if (convertView == null) {// 手机当前条目没有缓存
 				titleholder = new TitleViewHolder();
 				// 填充掉布局
 				view = View.inflate(context, R.layout.item_title, null);
 				titleholder.title = (TextView) view.findViewById(R.id.title);
+				// 记住布局里原有的内边距，标题有文字时恢复
+				titleholder.paddingLeft = titleholder.title.getPaddingLeft();
+				titleholder.paddingTop = titleholder.title.getPaddingTop();
+				titleholder.paddingRight = titleholder.title.getPaddingRight();
+				titleholder.paddingBottom = titleholder.title.getPaddingBottom();
 				view.setTag(titleholder);// 设置tag
 				convertView = view;
 			} else {
 				titleholder = (TitleViewHolder) convertView.getTag();
 			}
-			// The padding is applied only when the trimmed title is empty. setPadding works in
-			// pixels and also sets the left and right padding to 0.
-			if (mList.get(position).get("title").toString().trim().equals("")) {
-				titleholder.title.setPadding(0, 2, 0, 2);
+			String titleText = mList.get(position).get("title").toString().trim();
+			// An empty title gets EMPTY_TITLE_PADDING_DP above and below, converted to pixels for
+			// the screen density, and keeps the left and right padding from the layout. A title
+			// with text gets back the padding its layout declares.
+			if (titleText.equals("")) {
+				int padding = dpToPx(EMPTY_TITLE_PADDING_DP);
+				titleholder.title.setPadding(titleholder.paddingLeft, padding,
+						titleholder.paddingRight, padding);
+			} else {
+				titleholder.title.setPadding(titleholder.paddingLeft,
+						titleholder.paddingTop, titleholder.paddingRight,
+						titleholder.paddingBottom);
 			}
 			// 给条目中的组件设置内容
-			titleholder.title.setText(mList.get(position).get("title")
-					.toString().trim());
+			titleholder.title.setText(titleText);
 		} else {
 			ItemViewHolder itemholder;
 			if (convertView == null) {
@@ -114,8 +135,9 @@
 
 			itemholder.title.setText(mList.get(position).get("title")
 					.toString().trim());
-			// position等于5的条目显示缓存大小
-			if (position == 5) {
+			// 只有position等于CACHE_POSITION的条目显示缓存大小，其余条目隐藏info，
+			// 避免从缓存条目复用来的视图继续显示旧的大小
+			if (position == CACHE_POSITION) {
 				try {
 					String cachesize = DataCleanManager
 							.getTotalCacheSize(convertView.getContext());
@@ -123,7 +145,11 @@
 					itemholder.info.setText(cachesize);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 读取失败时不显示旧的缓存大小
+					hideInfo(itemholder);
 				}
+			} else {
+				hideInfo(itemholder);
 			}
 		}
 
@@ -131,8 +157,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 隐藏条目中的info文字并清空内容
+	 */
+	private void hideInfo(ItemViewHolder itemholder) {
+		itemholder.info.setText("");
+		itemholder.info.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 把dp换算成当前屏幕的像素
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	class TitleViewHolder {
 		TextView title;
+		// 布局中标题原有的内边距
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 	class ItemViewHolder {
